The world-gen rules for obliterum debris are hard to read and hard to tune. Which blocks a vein may replace is spelled out as seven near-identical if statements. The dimension check is a flag set in several steps. Vein size, height and count are bare numbers buried in a builder chain.

Changing any of these means hunting through the class, and tests cannot ask the rules directly. I want the dimension, the replaceable blocks and the generation numbers gathered in one place and readable from outside. Generation must behave exactly as it does now.

Today the class carries three separate rules for where debris veins appear. Each one is written inline at the point where it is used.

The dimension rule sits inside the anonymous OreFeature subclass in registerFeature. It reads the world's key through func_201672_e().func_234923_W_(), sets a boolean dimensionCriteria to false, flips it to true when the key is == World.field_234920_i_, and returns false when the flag stayed false. Otherwise it falls through to super.func_241855_a. Each step is simple, but together they hide a one-line condition.

The block rule sits in CustomRuleTest.func_215181_a. It is seven independent if statements. Each compares blockAt.func_177230_c() against Blocks.something.func_176223_P().func_177230_c() and sets blockCriteria on a match. The round trip through the default state and back to the block is the block field itself, so each check is really a block identity comparison. The existing javadoc already says order does not matter and one match is enough. That is set membership written out by hand.

The generation numbers are the 3 passed as vein size to OreFeatureConfig, the 16 passed to func_242733_d and the 1 passed to func_242731_b. They are literals in the middle of the configuredFeature chain. Nothing names them, so a reader has to know the builder methods to guess what each one does.

The cost shows up in two ways. Tuning the ore, or adding a block it may replace, means editing code deep inside registration logic instead of changing a declaration. Tests also cannot ask the rules directly. The generation checks in the test suite run whole worlds in World.field_234920_i_ and World.field_234918_g_ over Blocks.field_150377_bs and Blocks.field_150348_b. A direct question such as "may this state be replaced?" or "does this dimension get ore?" has no entry point today. CustomRuleTest is private and the dimension check lives in an anonymous class.

My plan is to lift each rule into a named declaration near the top of the class. TARGET_DIMENSION holds World.field_234920_i_. VEIN_SIZE, HEIGHT_RANGE and VEIN_COUNT hold 3, 16 and 1. The block rule becomes a private static final Set<Block> named REPLACEABLE inside CustomRuleTest, built from the same seven Blocks fields and wrapped in Collections.unmodifiableSet. That needs imports for Arrays, HashSet and Set next to the java.util imports already there.

On top of the declarations I add public static helpers. generatesIn(RegistryKey<World>) returns whether the key is == TARGET_DIMENSION. canReplace(BlockState) delegates to a package-level static isReplaceable in CustomRuleTest. getReplaceableBlocks() hands out the unmodifiable set. The outer class can reach the private nested class's private members, so CustomRuleTest itself can stay private, and its codec and INSTANCE do not move.

The feature override then reduces to returning generatesIn(...) && super.func_241855_a(...). Short-circuiting keeps the old behaviour exactly. When the dimension does not match, the superclass is never called and false comes back, just as the early return did. func_215181_a becomes a call to isReplaceable(blockAt), which checks REPLACEABLE.contains(blockAt.func_177230_c()).

I considered two other ways to go. One is a list of blocks looped over in func_215181_a, which is closer to the current shape. A set states the intent better, since only membership matters and duplicates would be meaningless. Block does not override equals or hashCode as far as I know, so HashSet falls back to identity, which is exactly the == the old checks used.

The other option is to turn the seven blocks into a vanilla tag or a block-match rule test. That would change what the rule test serialises and what CUSTOM_MATCH stands for. The obliterum:obliterum_debris_match type and its unit codec may be relied on by saved or generated data, so they stay as they are. Only the test's inner logic changes.

Example inputs work out the same either way. For a state whose block is Blocks.field_150377_bs, the old method trips the first if and returns true. The new one finds the block in REPLACEABLE and returns true. For Blocks.field_150348_b, none of the seven ifs matches and the old method returns false. That block is not in the set, so contains returns false too.

On the dimension side, a world keyed World.field_234920_i_ makes dimensionCriteria true in the old code, so the superclass decides. generatesIn returns true in the new code, so the superclass decides again. For World.field_234918_g_, the old code returns false at the early return and the new code short-circuits to false. These are the same cases the existing generation assertions cover, so they should keep passing unchanged.

Initialisation order needs a look. REPLACEABLE is declared before INSTANCE and codec, although INSTANCE's construction does not touch it anyway. CustomRuleTest is first loaded inside registerFeature, when the configured feature reads CustomRuleTest.INSTANCE. Block registration has finished by then, so the Blocks fields are populated. If a test calls canReplace or getReplaceableBlocks before any registration, the class loads at that moment. That is probably fine as long as the game bootstrap has already run, since the vanilla Blocks fields are plain statics. This is worth checking in the test harness.

The builder chain reads the named constants in the same positions with the same values, so the configured feature is identical. The comment above it about block.func_176223_P() needing block to be non-null is still true and stays.

Several comments need mending. The comment inside the feature spoke of the inline == on World.field_234920_i_ and now refers to generatesIn. The javadoc on func_215181_a described seven listed checks and now describes the set. The header comment gains a sentence saying where the rules now live.

A test should pin down three things. canReplace must be true for every one of the seven blocks, including a non-default state where one exists, and false for Blocks.field_150348_b. generatesIn must accept only World.field_234920_i_. getReplaceableBlocks must throw on add, since the set should stay fixed once the class is loaded.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore-like block that drops an ObliterumFragmentItem, plus a world-gen feature that
- * places it only in one dimension and only over seven specific blocks. The constructor puts this
+ * places it only in one dimension and only over seven specific blocks. The target dimension, the
+ * replaceable blocks and the vein numbers are declared once and can be queried through the static
+ * generatesIn, canReplace and getReplaceableBlocks helpers. The constructor puts this
  * instance on the Forge event bus for biome loading, and a FeatureRegisterHandler on the mod bus
  * for feature registration. registerFeature fills the static CUSTOM_MATCH, feature and
  * configuredFeature fields. addFeatureToBiomes then gives biomes a supplier that reads
@@ -10,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.obliterum.ObliterumModElements;
 import net.mcreator.obliterum.item.ObliterumFragmentItem;
@@ -57,6 +62,18 @@
 	 */
 	@ObjectHolder("obliterum:obliterum_debris")
 	public static final Block block = null;
+	/**
+	 * The only dimension the ore generates in. The feature compares the world's key against this
+	 * with ==, so it must be the very same key object.
+	 */
+	public static final RegistryKey<World> TARGET_DIMENSION = World.field_234920_i_;
+	/** Blocks per vein, passed to the OreFeatureConfig. */
+	public static final int VEIN_SIZE = 3;
+	/** Value passed to func_242733_d when the configured feature is built. */
+	public static final int HEIGHT_RANGE = 16;
+	/** Value passed to func_242731_b when the configured feature is built. */
+	public static final int VEIN_COUNT = 1;
+
 	public ObliterumDebrisBlock(ObliterumModElements instance) {
 		super(instance, 74);
 		// Two buses: this instance receives BiomeLoadingEvent through addFeatureToBiomes, while
@@ -72,6 +89,29 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Tells whether the ore generates in the dimension with the given key. Only the very same key
+	 * object as TARGET_DIMENSION counts.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return dimension == TARGET_DIMENSION;
+	}
+
+	/**
+	 * Tells whether a vein may replace the given state: true when its block is one of the
+	 * replaceable blocks, whatever the state's properties are.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return CustomRuleTest.isReplaceable(state);
+	}
+
+	/**
+	 * The blocks a vein may replace, as an unmodifiable set.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return CustomRuleTest.REPLACEABLE;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -102,24 +142,17 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Generation goes on only when the world's key is the very same object (==) as
-					// World.field_234920_i_; in any other dimension this returns false and places
-					// nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Generation goes on only when generatesIn accepts the world's key; in any other
+					// dimension this returns false without calling the superclass and places nothing.
+					return generatesIn(world.func_201672_e().func_234923_W_())
+							&& super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// Reads block.func_176223_P(), so block must already be non-null here. The config uses
 			// CustomRuleTest.INSTANCE, so placement replaces only blocks that the test accepts.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(16)
-					.func_242728_a().func_242731_b(1);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(HEIGHT_RANGE).func_242728_a().func_242731_b(VEIN_COUNT);
 			// The feature and its configured form share the path obliterum_debris but go into
 			// different registries.
 			event.getRegistry().register(feature.setRegistryName("obliterum_debris"));
@@ -144,6 +177,13 @@
 	// Matches the blocks the ore is allowed to replace
 	private static class CustomRuleTest extends RuleTest {
 		/**
+		 * The blocks a vein may replace. Only the block of a state is compared, so every state of
+		 * these blocks matches. The set is fixed once the class is loaded.
+		 */
+		private static final Set<Block> REPLACEABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				Blocks.field_150377_bs, Blocks.field_196806_hJ, Blocks.field_222437_la, Blocks.field_222451_lo,
+				Blocks.field_222418_lG, Blocks.field_150343_Z, Blocks.field_235399_ni_)));
+		/**
 		 * A single shared instance. The unit codec always decodes to it, so this rule test
 		 * serializes with no fields.
 		 */
@@ -152,27 +192,18 @@
 			return INSTANCE;
 		});
 		/**
-		 * Accepts the state when its block equals the block of any of the seven listed Blocks
-		 * fields. The checks are independent, so their order does not matter and one match is
-		 * enough.
+		 * True when the block of the state is in REPLACEABLE. Blocks are compared by identity, so
+		 * one membership check covers all seven blocks.
+		 */
+		static boolean isReplaceable(BlockState state) {
+			return REPLACEABLE.contains(state.func_177230_c());
+		}
+
+		/**
+		 * Accepts the state when isReplaceable does; the random source is not consulted.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196806_hJ.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_222437_la.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_222451_lo.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_222418_lG.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235399_ni_.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
